Rebuilding a text box empties it first and then fills it one child at a time. If the build is interrupted, the box is left with only some of its new contents and the old ones are gone. Overlapping buttons also stack the opposite way round from the other children, and layout is validated again after every child. A rebuild should take effect completely or not at all: an interruption still reaches the caller but leaves the box as it was. Buttons should stay above everything else, keep their own z-order, and layout should be validated once.

createChildren begins by calling super.removeAll() and only then asks for the data children, sorts them and creates a view for each. Every view goes into the container as soon as it exists. From the first line until the end of the loop the text box is therefore in an intermediate state, and that is harmless only if the loop always finishes.

It does not always finish. The JRInterruptedException branch logs and rethrows, and its comment says outright that an interruption stops the whole build. By then the old components are gone and only the views made before the interruption are in place. Suppose the box holds A and B and a rebuild is to give X, Y and Z, none of them a button. If the interruption arrives while Z is being created, the box now ends up with X and Y: neither the old contents nor the new. The caller gets the exception but has nothing sensible left to display.

The second problem is in how buttons are placed. Non-button views are appended, so their component order follows the list returned by ViewerTools.zOrder. In AWT the component at index 0 paints on top, so an earlier entry in that list sits above a later one. Buttons are all inserted at index 0, which does lift them above the rest, but each new button also lands in front of the previous one. Among themselves they come out reversed.

A concrete list shows it. Take text T1, button B1, text T2, button B2, in that sorted order. The present lines give B2, B1, T1, T2, so B2 covers B1 where they overlap, although the sort put B1 ahead. After the change the order is B1, B2, T1, T2. Both buttons are still above both texts, and each group keeps the sequence that zOrder chose. With a single button, or with none, the order is the same as today.

Both faults come from mixing creation with placement, so I separate the two. The loop only creates views and collects them in two lists, one for buttons and one for everything else. When the loop has finished, replaceViews clears the container, appends the buttons, appends the others and validates. An interruption leaves the loop before replaceViews is reached, so in the A and B example the box still holds A and B, and the exception goes on to the caller as before.

I considered keeping the immediate insertion and passing a running button count as the index. That would correct the button order with very little code, but an interrupted rebuild would still be half done. I also considered taking a snapshot of the old components and putting them back in the interruption branch. That needs a restore path which only runs in the rare case, and it takes the old views out of the container and adds them again for no benefit. Not touching the container until the result is known is simpler, and it needs no recovery code.

Ordinary failures keep their present treatment. Any other Exception thrown by createComponent is reported through ViewerTools.writeErrorMessage with 2401503, obj stays null, and the loop moves on to the next child. If Y fails in the example, the box ends up with X and Z, as it does now. A child for which createComponent returns null is likewise left out quietly. All-or-nothing therefore refers to the build being cut short, not to one bad child, which should not cost the user the rest of the text box.

The cast to Component deserves some care. Today it happens at the super.add call, outside the try block, so a view that createComponent returns and that is not a Component ends the build with a ClassCastException. I keep the cast in the loop, at the moment a view is put into its list, rather than leaving it solely to the placement step. Such a failure then still escapes as it does now, but it also happens before anything has been removed.

Validation changes from once per child to once per rebuild. At present super.validate() runs at the end of each pass, including a pass whose child was skipped or failed, so forty children mean forty calls, each one after the container may have been changed again. Only the last call sees the complete set. One call in replaceViews covers that state. A box with no children currently gets no validate call, because the loop body never runs; it will now get one after being cleared, which is right because its contents may just have gone.

There are two consequences to accept. On a first build there are no old components, so an interruption now leaves the box empty instead of partly filled; I prefer that to showing a fragment that looks like a finished result. A rebuild also keeps the old views alive while the new ones are created, so peak memory is higher for a while. It still has to be checked that no subclass overriding createComponent expects the container to be empty already. That is unlikely, since the views of earlier siblings are already in it by then.

The signatures of createChildren and createComponent stay as they are, and the two helpers are private. They call super.removeAll, super.add and super.validate, as createChildren does now, so any override further down is still bypassed in the same way. I use raw lists and indexed loops to match the surrounding code. The header comment speaks of clearing first and of inserting buttons at index 0, and neither will be true, so it has to be rewritten along with the comments in the loop.

A test should pin down three things. The list T1, B1, T2, B2 must give components in the order B1, B2, T1, T2. A box already holding A and B, whose rebuild is interrupted at the third child, must rethrow JRInterruptedException and still hold exactly A and B. A rebuild in which one child throws an ordinary exception must hold all the others, and calling createChildren twice with the same data must leave no duplicates. Overriding createComponent in a test subclass is probably the easiest way to provoke the failures.

@@ -1,10 +1,11 @@
 /*
- * Lays out a text box container. createChildren clears existing components, sorts the data
- * children into z-order and builds a view for each through createComponent, inserting buttons at
- * index 0. createComponent resolves references, skips invisible objects and gets a view from
+ * Lays out a text box container. createChildren sorts the data children into z-order and builds a
+ * view for each through createComponent before it touches the existing components. It then replaces
+ * those in one step: buttons first, so that they lie on top, then all other views, each group in
+ * z-order. createComponent resolves references, skips invisible objects and gets a view from
  * JReportLCUtil. It then applies properties, actual size for paragraphs, nested children and
- * bounds. An interrupted build is logged and rethrown, while other failures are reported and that
- * child is left out.
+ * bounds. An interrupted build is logged and rethrown and leaves the existing components in place,
+ * while other failures are reported and that child is left out.
  */
 package jet.thinviewer;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.datastream.DSContainer;
@@ -31,13 +33,21 @@
         super.setProperty(dsPropSet);
     }
     
+    /**
+     * Rebuilds the contents of this text box from the given data container.
+     * The existing components are replaced only after every child has been processed, so a build
+     * that is interrupted leaves the text box as it was. A child that fails for any other reason
+     * is reported and left out of the new contents.
+     */
     public void createChildren(DSContainer dsContainer)
     {
-        // Clearing first makes a repeated call rebuild the children rather than add duplicates.
-        super.removeAll();
         List children = dsContainer.getChildren();
         children = ViewerTools.zOrder(children);
         int size = children.size();
+        
+        // Views wait here until the loop is done; nothing is added to the text box before that.
+        List buttons = new ArrayList();
+        List others = new ArrayList(size);
         
         for (int i = 0; i < size; i++)
         {
@@ -52,8 +62,8 @@
             {
                 if (JRLog.isError(2))
                     JRLog.error(2, "JRInterruptedException", e);
-                // Rethrown so an interruption stops the whole build, unlike the errors caught
-                // below, which only drop one child.
+                // Rethrown so an interruption stops the whole build before any component is
+                // replaced, unlike the errors caught below, which only drop one child.
                 throw e;
             }
             catch (Exception e)
@@ -63,15 +73,42 @@
             
             if (obj != null)
             {
-                // buttons go on top of the z-order
+                // Buttons go on top of the z-order, so they are kept apart from the other views.
+                // The cast is made here so that a view of the wrong type ends the build while
+                // the existing components are still in place.
                 if (obj instanceof JReportLCButton)
-                    super.add((Component)obj,0);
+                    buttons.add((Component)obj);
                 else
-                    super.add((Component)obj);
+                    others.add((Component)obj);
             }
-            
-            // Runs after every child, including one whose view was skipped or failed.
-            super.validate();
+        }
+        
+        replaceViews(buttons, others);
+    }
+    
+    /**
+     * Replaces all components of this text box with the given views and validates it once.
+     * The component at index 0 is painted on top, so the buttons are added before the others.
+     */
+    private void replaceViews(List buttons, List others)
+    {
+        // Clearing first makes a repeated build replace the components rather than add duplicates.
+        super.removeAll();
+        appendViews(buttons);
+        appendViews(others);
+        super.validate();
+    }
+    
+    /**
+     * Adds the views behind the components already present, keeping the order of the list.
+     */
+    private void appendViews(List views)
+    {
+        int count = views.size();
+        
+        for (int i = 0; i < count; i++)
+        {
+            super.add((Component)views.get(i));
         }
     }
 
